The push tests only ever deliver one remote message with a single key, and they compare it as a whole JSON string. Nothing checks that a push with several data fields reaches Unity with all of them, or that two pushes in a row give two separate messages in arrival order. Field order in the JSON is not something a test should rely on either. Add coverage for pushes with more than one field and for several pushes in sequence, checked field by field, so that dropped fields or merged or reordered messages are caught.

Today every push the tests see goes through pushMessages, which strips the RECEIVED prefix from each Unity message and returns what is left as a raw string. The remote-message test then compares that string with the literal "{\"k\":\"v\"}". That works only because the message has exactly one entry. A JSON object has no defined field order, so a literal comparison is not a usable way to check a push that carries two or more fields.

The launch test already works around this. It takes the single message, parses it with JSONObject and reads "extra" from it, after first asserting that there is exactly one message. So the file already parses pushes when it needs a single field. That is a local workaround, and it cannot check several messages at once.

The gap is real. A forwarder that kept only one data entry, or merged two deliveries into one Unity message, or delivered them out of order, would still pass every test here, because each test has at most one remote message forwarded and only ever with the key "k".

I want a small helper next to pushMessages that returns, for one key, that key's value from each push message, in arrival order. For a message without the key it gives an empty string, via optString. Then one assertion can pin the count, the order and the content of a given field across all pushes. Comparing a field across messages does not depend on how the JSON happens to be laid out.

I considered keeping the whole-string comparison and just adding literals for multi-key maps. Map.of gives no iteration order, and the forwarder may not keep one anyway, so such literals would be fragile. Parsing each message into a map of its own would also work, but the per-key list reads more directly in the assertions and matches what the launch test already does. The exact-string assertions stay where they are. They are still correct for one-key data, and they also show that nothing but the data goes into the message.

The new test follows the order the remote-message test uses: AgreePrivacy first, then ReceiveRemoteNoteInfo. In that order the existing test expects exactly one push after a single delivery, so agreeing before receiving is on does not produce a launch click, even though every activity here starts with extra=e1. That keeps the launch extras from showing up in the new counts. The test then delivers Map.of("k", "v1", "n", "1") and Map.of("k", "v2", "n", "2"). Under the new lines it should give two messages, pushValues("k") should be ["v1", "v2"] and pushValues("n") should be ["1", "2"]. If the forwarder kept only one field, one of those lists would hold empty strings. If it merged or dropped a message, the size check fails. Remote delivery appears to be synchronous, since the existing test asserts right after deliverRemoteMessage without idling a looper, so I do the same.

The launch test's three lines (fetch, assert size 1, parse "extra") become one assertion, that pushValues("extra") equals ["e1"]. That checks just as much. The size must be one, and the value must be "e1" and not the empty string that a missing key would give, so getString throwing on a missing key is matched by the comparison failing. The later check that the new intent gives exactly "{\"extra\":\"e2\"}" stays as it is. The JSONObject import stays in use through the helper.

The class header says push data is read back through pushMessages. I extend that sentence to name the new helper as the way to read single fields, and re-wrap the rest of the paragraph without changing what it says. The helper declares throws Exception because JSONObject's constructor throws a checked exception. Both tests that call it already declare throws Exception, so nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Checks remote pushes, the push token and the notification check through Interface. Push data
- * reaches Unity only as messages with the RECEIVED prefix, which pushMessages reads back.
- * Receiving has to be turned on with ReceiveRemoteNoteInfo, and the token and launch extras appear
- * only once privacy is agreed.
+ * reaches Unity only as messages with the RECEIVED prefix, which pushMessages reads back and
+ * pushValues picks single fields out of. Receiving has to be turned on with ReceiveRemoteNoteInfo,
+ * and the token and launch extras appear only once privacy is agreed.
  */
 package com.PelnoVia;
 
@@ -52,6 +52,18 @@
         return pushes;
     }
 
+    /**
+     * The value under key in each push message's data, in the order the messages arrived; "" for
+     * a message whose data lacks that key.
+     */
+    private static List<String> pushValues(String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String push : pushMessages()) {
+            values.add(new JSONObject(push).optString(key));
+        }
+        return values;
+    }
+
     @Test
     public void remoteMessagesReachUnityOnceReceivingIsOn() {
         Interface.AgreePrivacy("1");
@@ -65,13 +77,23 @@
     }
 
     @Test
+    public void eachRemoteMessageReachesUnityWholeAndInOrder() throws Exception {
+        Interface.AgreePrivacy("1");
+        Interface.ReceiveRemoteNoteInfo("");
+        deliverRemoteMessage(Map.of("k", "v1", "n", "1"));
+        deliverRemoteMessage(Map.of("k", "v2", "n", "2"));
+        // Each message gives its own Unity message, in arrival order, carrying all of its data.
+        assertEquals(2, pushMessages().size());
+        assertEquals(List.of("v1", "v2"), pushValues("k"));
+        assertEquals(List.of("1", "2"), pushValues("n"));
+    }
+
+    @Test
     public void aLaunchOrNewIntentFromAPushIsAClick() throws Exception {
         Interface.ReceiveRemoteNoteInfo("");
         Interface.AgreePrivacy("1");
         // With receiving on, agreeing delivers the launch intent's extras as one click.
-        List<String> launch = pushMessages();
-        assertEquals(1, launch.size());
-        assertEquals("e1", new JSONObject(launch.get(0)).getString("extra"));
+        assertEquals(List.of("e1"), pushValues("extra"));
 
         controller.newIntent(new Intent().putExtra("extra", "e2"));
         // Only the intent with an "extra" value is forwarded; the one holding just "other" gives
